Restoring a tab's web view stack trusts the saved bundle completely. A missing per-view entry still creates a view and restores it from nothing, and a saved index outside the list leaves no view visible, with a current position that points nowhere. Restore should keep whatever saved views it can and land on a valid one. Separately, a slide asked to go to an impossible position should fail at once with a clear message, not later inside the animation callback.

`restoreState` reads `save_state_size`, and for every position it creates a web view and hands it `state.getBundle(String.valueOf(i))`. It then calls `show` with `save_state_index` as it stands. Neither value is checked. If a per-view bundle is absent, `restoreState2` receives null, which probably either throws or leaves a blank view in the stack. If the saved index is past the end or negative, `show` hides every view but still stores the index in `currentIndex`. `getCurrent` then returns null, yet for a positive index past the end MixedWebView's back check still sees `currentIndex > 0`. The next `goBack` then dereferences a null current view.

Take size 3, no bundle under "1", index 2. Today three views are created, the middle one restored from null. With the new loop, entry 1 is skipped, the views from entries 0 and 2 are added, and the view from entry 2 is shown. For that I track the restored position of the last entry at or before the saved index, so skipping an entry does not shift the selection onto the wrong page.

Take size 3 with index 5. Today nothing is visible and `currentIndex` is 5. Now the last restored view is shown. A negative saved index matches no entry, so the first restored view is shown. If nothing could be restored, `show(-1)` leaves the stack empty, as it was.

I prefer keeping the recoverable part of the state over throwing. Restoring runs during tab recovery, where a crash loses everything, while a partly restored stack is still usable. Clamping alone would be simpler, but it breaks down when entries are skipped, which is why the mapped index is worth the extra variable.

`slide` is the other weak spot. It reads `getCurrent()` and `webViews.get(target)` without checks. An out-of-range target gives a bare IndexOutOfBoundsException that does not say the problem was a slide. If there is no current view, `from` is null. That null only blows up later, in `onAnimationEnd`, where `leavingView.setVisibility` runs far from the cause.

A target equal to `currentIndex` is also harmful. Since `forward` is false, the current view slides itself out to the right, and the end callback then hides it, leaving a blank tab. `goBack` and `goForward` only pass `currentIndex - 1` or `currentIndex + 1` after their own bounds checks, so valid callers are unaffected. The new checks throw IllegalStateException when there is no current view, and IllegalArgumentException naming the target, current index and size when the target is out of range or equal to the current index. Both fire before any state or animator changes.

A test should restore a bundle with a missing middle entry and confirm that two views remain, with the right one current. It should also restore with an out-of-range index and confirm that `getCurrent()` is non-null. Finally, it should confirm that `slide(currentIndex)` throws and leaves `currentIndex` and `leavingView` unchanged.

@@ -86,6 +86,14 @@
      * forward, the next view slides in from the right.
      */
     public final HistoryItem2 slide(int target) {
+        if (getCurrent() == null) {
+            throw new IllegalStateException("Cannot slide to view " + target + ": no current view (index "
+                    + currentIndex + ", size " + webViews.size() + ")");
+        }
+        if (target < 0 || target >= webViews.size() || target == currentIndex) {
+            throw new IllegalArgumentException("Cannot slide to view " + target + " from view " + currentIndex
+                    + " (size " + webViews.size() + ")");
+        }
         boolean forward = target > currentIndex;
         View from = (View) getCurrent();
         View to = (View) webViews.get(target);
@@ -105,12 +113,25 @@
 
     public void restoreState(Bundle state) {
         int size = state.getInt("save_state_size");
+        int savedIndex = state.getInt("save_state_index");
+        int restoredIndex = -1;
         for (int i = 0; i < size; i++) {
+            Bundle viewState = state.getBundle(String.valueOf(i));
+            if (viewState == null) {
+                // The saved entry is gone; keep the views that can still be restored.
+                continue;
+            }
             BrowserView webView = mixedWebView.createWebView();
-            webView.restoreState2(state.getBundle(String.valueOf(i)));
+            webView.restoreState2(viewState);
             add(webView);
+            if (i <= savedIndex) {
+                restoredIndex = webViews.size() - 1;
+            }
         }
-        show(state.getInt("save_state_index"));
+        if (restoredIndex < 0 && !webViews.isEmpty()) {
+            restoredIndex = 0;
+        }
+        show(restoredIndex);
     }
 
     @Override
